The recording settings dialog remembers only the video format between openings. The framerate is always back at 30 and the capture method always back at screen grab, so anyone who regularly records at 24 frames per second with internal rendering has to set both again every time, and a forgotten setting means recording again. The dialog should open with all three choices as they were last confirmed. Cancelling must still leave the remembered choices alone. Once everything is remembered, users also need a one-click way back to the recommended starting values from within the dialog.

The dialog offers three choices but treats them unequally. When the start button runs, its listener writes the format's enum name under PREF_FORMAT and nothing else, and the constructor reads that name back to preselect a format. The framerate spinner is built from a literal 30, and the comment beside the screen grab button says outright that it is selected on every opening because the capture method is not stored. So two of the three answers are lost as soon as the dialog closes.

That is awkward because the framerate and the capture method are as much a matter of personal habit as the format. A user whose screen is usually covered by other windows has a standing reason to prefer internal rendering. Getting one value back and not the others is also misleading: seeing MP4 preselected suggests that the dialog has remembered the whole setup, when it has not.

Take someone who confirms 24 frames per second, internal rendering and MP4. Under the present lines the only thing stored is MP4_H264 under videoFormat, so the next opening shows 30, screen grab and MP4. Under the new lines the same confirmation also stores 24 under videoFps and true under videoDirectRender, and the next opening shows 24, internal rendering and MP4. Pressing Enter straight away then repeats the previous setup.

The preference node is already there, so I add two keys beside the existing one and leave videoFormat and its values exactly as they are. A format saved before this change is therefore still honoured, while the two new keys are simply absent and fall back to 30 and screen grab. The first opening looks the same as today for everybody, apart from the additional button.

For the capture method I store a boolean rather than a name. The dialog has exactly two radio buttons for it, and the question when reopening is just whether internal rendering was picked. A boolean answers that directly, and getBoolean returns the supplied default for anything that is neither true nor false. Storing a name, as the format does, would tie the saved value to a constant in VideoRecorder for no benefit with only two options. If a third method ever arrives, this key will need rethinking, which I accept.

The framerate needs more care, because a stored number can be anything. The spinner comment explains that 0 must never reach the recorder, since it would break a 1000 / fps delay and a fps * 2 capacity. Today that is ensured by the limits of 1 and 60 together with a fixed start value. Once the value comes from preferences, the limits alone no longer help: SpinnerNumberModel does not check its bounds in setValue, so a stored 0 would be accepted silently and handed on by the start button.

I therefore check the range when reading, before the value touches the spinner. With videoFps at 0 or at 120, the dialog shows 30; with 1 or 60, it shows exactly that, because both ends are allowed. A value that is not a number at all already comes back as the default from getInt. I considered clamping 120 to 60, but a value outside the range was never confirmed in this dialog, so treating it as missing is more honest than guessing at what was meant.

Since the limits and the start value are now needed both in the spinner model and in the check, I give them names and use those in both places. Otherwise somebody could raise the upper limit in the model to 120 and find that every confirmed value above 60 is quietly thrown away at the next opening.

Remembering everything has a cost: the recommended setup no longer comes back by itself. Today reopening the dialog resets two of the three choices; after this change a user who tried internal rendering once stays with it until switching back. So the dialog gets a Restore Defaults button that selects 30, screen grab and Motion JPEG in one go. It only changes the controls. Nothing is saved until the recording is started, which keeps the existing rule that cancelling preserves what was stored before.

Both the stored values and the defaults have to end up in the same controls, so one small method takes the three choices and applies them, and the two callers differ only in where the values come from. The radio buttons are already in their groups by the time it first runs, so selecting one clears its partner. The framerate is passed as an int and boxed to an Integer, so the spinner holds the same type as before.

Restoring has to wait until the format buttons exist, so it takes the place of the present format-only restore. Until then the spinner sits at 30 and screen grab is selected, which is just a starting state. Checking only for the MP4_H264 name stays as it is, so an unknown or missing format still leads to Motion JPEG. The comments that describe the old behaviour have to change along with it, or they would be plainly false.

For the layout I keep the right-aligned panel with Cancel and Start Recording and put the new button on the left of the same footer, away from them, so that it is not hit by accident when confirming. Start Recording remains the default button for Enter. The dialog is packed after the footer is in place, so its width takes the third button into account.

For callers nothing changes in the contract. The 3D viewer calls show with itself as parent and receives a Settings object, and that still holds. What differs is that the framerate and method inside it may now come from an earlier session when the user confirms without touching anything, which is the point of the work. The value is still an integer between 1 and 60.

A test should fill the preference node beforehand and look at the controls: no keys gives 30, screen grab and Motion JPEG; 24 with true and MP4_H264 gives those three; 0 and 61 both give 30; 1 and 60 survive. It should also show that Restore Defaults followed by Cancel leaves the stored values untouched, while following it with Start Recording writes 30, false and the Motion JPEG name. As this is a modal Swing window, such a test needs a display, so a check by hand is probably the realistic first step.

@@ -2,9 +2,9 @@
  * Collects the framerate, capture method and video format in a modal dialog and, on confirmation,
  * packs them into a Settings object that holds a new, not yet started VideoRecorder. The static
  * show method finds the owning frame, blocks in setVisible until the dialog is disposed, and then
- * returns the result field, which stays null unless the start button ran. Only the chosen format
- * is stored in user preferences and restored as the initial choice next time; the framerate always
- * starts at 30 and the capture method at screen grab.
+ * returns the result field, which stays null unless the start button ran. The confirmed framerate,
+ * capture method and format are stored in user preferences and restored as the initial choices next
+ * time; the Restore Defaults button selects 30 fps, screen grab and Motion JPEG again.
  */
 package de.quavario.studio.videoRecording;
 
@@ -61,11 +61,21 @@
 
 	/**
 	 * Per-user preference node under this package; PREF_FORMAT holds the enum name of the last
-	 * confirmed format.
+	 * confirmed format, PREF_FPS the last confirmed framerate and PREF_DIRECT_RENDER whether
+	 * internal rendering was confirmed instead of screen grab.
 	 */
 	private static final java.util.prefs.Preferences PREFS =
 		java.util.prefs.Preferences.userNodeForPackage(VideoRecordingSettingsDialog.class);
 	private static final String PREF_FORMAT = "videoFormat";
+	private static final String PREF_FPS = "videoFps";
+	private static final String PREF_DIRECT_RENDER = "videoDirectRender";
+
+	/**
+	 * Framerates the spinner allows, and the one it shows when no usable value is stored.
+	 */
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 60;
+	private static final int DEFAULT_FPS = 30;
 
 	/**
 	 * Set only by the start button's listener; cancelling or closing the window leaves it null,
@@ -112,9 +122,10 @@
 		fpsPanel.add(fpsLabel);
 		fpsPanel.add(Box.createHorizontalStrut(15)); // Abstand
 		
-		// Starts at 30 and allows 1 to 60 in steps of 1, so the recorder never gets fps 0, which
-		// would break its 1000 / fps frame delay and its fps * 2 queue capacity.
-		SpinnerNumberModel fpsModel = new SpinnerNumberModel(30, 1, 60, 1);
+		// Allows MIN_FPS to MAX_FPS in steps of 1, so the recorder never gets fps 0, which would
+		// break its 1000 / fps frame delay and its fps * 2 queue capacity. The stored framerate is
+		// filled in once all controls exist.
+		SpinnerNumberModel fpsModel = new SpinnerNumberModel(DEFAULT_FPS, MIN_FPS, MAX_FPS, 1);
 		fpsSpinner = new JSpinner(fpsModel);
 		fpsSpinner.setPreferredSize(new java.awt.Dimension(80, 26));
 		fpsPanel.add(fpsSpinner);
@@ -142,7 +153,7 @@
 				"Takes screenshots of the UI. Zero stuttering, but overlapping OS windows will be visible in the video. " +
 				"Requires some processing time after stopping the recording." +
 				"</span></div></html>");
-		// Screen grab is selected on every opening because the capture method is not stored.
+		// Only the starting state; the stored capture method is selected once all controls exist.
 		radioScreenGrab.setSelected(true); 
 
 		radioDirectRender = new JRadioButton("<html><div style='" + widthStyle + "'>" +
@@ -190,16 +201,12 @@
 				"accurate." +
 				"</span></div></html>");
 
-		// The restore step below only checks for the MP4_H264 name, so a missing, unknown or
-		// Motion JPEG value selects Motion JPEG.
 		ButtonGroup formatGroup = new ButtonGroup();
 		formatGroup.add(radioMjpeg);
 		formatGroup.add(radioMp4);
 
-		// Restore the last used format
-		boolean mp4 = VideoFormat.MP4_H264.name().equals(
-				PREFS.get(PREF_FORMAT, VideoFormat.MOTION_JPEG.name()));
-		(mp4 ? radioMp4 : radioMjpeg).setSelected(true);
+		// Restore the last confirmed choices, now that the spinner and both groups are complete
+		restoreStoredChoices();
 
 		gbc.gridy = 7;
 		gbc.insets = new Insets(0, 0, 10, 0);
@@ -228,10 +235,12 @@
 					? VideoRecorder.CaptureMethod.SCREEN_GRAB
 					: VideoRecorder.CaptureMethod.COMPONENT_PAINT;
 			
-			// The preference is written only here, so cancelling keeps the previously stored
-			// format.
+			// The preferences are written only here, so cancelling keeps the previously stored
+			// choices.
 			VideoFormat format = radioMp4.isSelected() ? VideoFormat.MP4_H264 : VideoFormat.MOTION_JPEG;
 			PREFS.put(PREF_FORMAT, format.name());
+			PREFS.putInt(PREF_FPS, selectedFps);
+			PREFS.putBoolean(PREF_DIRECT_RENDER, radioDirectRender.isSelected());
 			// The recorder is built but not started; the caller has to pass the fps from these
 			// settings to startRecording.
 			result = new Settings(new VideoRecorder(method, format), selectedFps);
@@ -243,12 +252,61 @@
 		
 		buttonPanel.add(btnCancel);
 		buttonPanel.add(btnOk);
-		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Only changes the controls; nothing is stored until the recording is started.
+		JButton btnDefaults = new JButton("Restore Defaults");
+		btnDefaults.setToolTipText("Select the recommended settings again");
+		btnDefaults.addActionListener(e -> selectDefaultChoices());
+
+		// Kept on the left, away from the buttons that close the dialog.
+		JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		defaultsPanel.setBorder(new EmptyBorder(0, 10, 10, 0));
+		defaultsPanel.add(btnDefaults);
+
+		JPanel footerPanel = new JPanel(new BorderLayout());
+		footerPanel.add(defaultsPanel, BorderLayout.WEST);
+		footerPanel.add(buttonPanel, BorderLayout.EAST);
+		add(footerPanel, BorderLayout.SOUTH);
 		
 		// Pressing Enter in the dialog triggers Start Recording.
 		getRootPane().setDefaultButton(btnOk);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Selects the choices that were confirmed last. Whatever is missing or unusable in the
+	 * preferences falls back to its default.
+	 */
+	private void restoreStoredChoices() {
+		// The spinner model does not check its limits in setValue, so a stored value outside them
+		// has to be caught here.
+		int fps = PREFS.getInt(PREF_FPS, DEFAULT_FPS);
+		if (fps < MIN_FPS || fps > MAX_FPS) {
+			fps = DEFAULT_FPS;
+		}
+
+		boolean directRender = PREFS.getBoolean(PREF_DIRECT_RENDER, false);
+
+		// Only the MP4_H264 name is checked, so a missing, unknown or Motion JPEG value selects
+		// Motion JPEG.
+		boolean mp4 = VideoFormat.MP4_H264.name().equals(
+				PREFS.get(PREF_FORMAT, VideoFormat.MOTION_JPEG.name()));
+
+		selectChoices(fps, directRender, mp4);
+	}
+
+	/**
+	 * Selects the default framerate and the two options labelled as recommended.
+	 */
+	private void selectDefaultChoices() {
+		selectChoices(DEFAULT_FPS, false, false);
+	}
+
+	private void selectChoices(int fps, boolean directRender, boolean mp4) {
+		fpsSpinner.setValue(fps);
+		(directRender ? radioDirectRender : radioScreenGrab).setSelected(true);
+		(mp4 ? radioMp4 : radioMjpeg).setSelected(true);
 	}
 
 	/**
